The resize test claims more than it checks. Its comment says a photo tagged for a 270-degree turn comes out with "the colors swap ends", but only the size of that photo is asserted. A helper that turned every tagged photo clockwise, whatever the tag said, would still pass. Untagged and upside-down photos are not exercised at all. Nothing checks that the rewritten file stops asking viewers to rotate it, which would make the photo appear turned twice.

The test should pin down, from the pixels, that each orientation ends upright, and that the rewritten file carries no leftover rotation.

The resize test builds a 1600x1200 landscape JPEG with `photo(orientation)`. The left 800 columns are red and the right 800 are blue. It tags the file with an EXIF orientation, runs `new ImageHelper().resizeImage(path)` in place and decodes the result. For `ORIENTATION_ROTATE_90` it checks the size, 800x1066, and samples the pixels. At x 100 and 700 it expects red at y 100 and blue at y 966. That shows the red left edge has moved to the top, which is a clockwise quarter turn. So that half of the test really pins the direction.

The second half, for `ORIENTATION_ROTATE_270`, only asserts 800 and 1066. Its comment says the colors swap ends, but no line checks that. Suppose the helper read any rotation tag as "turn clockwise by 90". The 270 photo would still come out 800x1066, with red on top, and the test would stay green. The comment states the intended behaviour and the assertions do not enforce it. That mismatch is the weakness I want to close.

Working out what 270 should give: EXIF orientation 8 means the stored picture must be turned 90 degrees counter-clockwise to stand upright. Turning counter-clockwise carries the left edge down to the bottom. So the red half must end at y 966 and the blue half at y 100, the exact mirror of the 90 case. With the current lines, a clockwise-only helper gives red at (100, 100) for the 270 photo and nothing fails. Once the pixels are checked, the same helper fails at (100, 100), because blue is expected there.

The pixel checks are inline `assertTrue` calls on a compound condition. They are long, repeated per sample, and a failure says only that an assertion failed. I am about to roughly quadruple the number of samples. So I will move them into two small private helpers, `assertRed` and `assertBlue`. Each takes the bitmap and a coordinate and keeps the exact thresholds the test uses today: more than 200 in the wanted channel and less than 60 in the other. The thresholds are not loosened. The failure message will name the coordinate and the actual pixel in hex, so a wrong direction is obvious at a glance. The 90 loop then reads the same as before, but through the helpers.

Two more orientations are worth covering, because they are the cheap ones to get wrong in a switch over EXIF values. The first is `ORIENTATION_NORMAL`. A 1600x1200 photo scaled to 800 wide is 800x600, since 1200 × 800 / 1600 is exactly 600. It must not be turned: red at x 100 and blue at x 700, sampled at y 100 and 500. The second is `ORIENTATION_ROTATE_180`. Its size is also 800x600, but left and right trade places, so blue at x 100 and red at x 700. A helper that turned the upside-down photo by only 90 would fail on size. One that ignored it would fail on color. Each of these two orientations gets its own test method, so a failure names the case.

I keep sampling away from the seam. In the 600-high results the colors meet near x 400, and 100 and 700 are 300 pixels from it. In the portrait results they meet near y 533, and 100 and 966 are well clear. JPEG ringing at the boundary cannot reach the samples.

There is a second way the result can look wrong to a user. The pixels can be turned upright while the file still carries the original orientation tag. Then any viewer that honours EXIF turns the photo again. The present test never reads the tag back after the resize. I will add a helper, `assertNoRotationTag`. It reads `TAG_ORIENTATION` with `ExifInterface.getAttributeInt` and accepts only `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. A file re-encoded from a bitmap probably carries no EXIF at all, which reads as the default I pass, `ORIENTATION_NORMAL`. A helper that copies EXIF across would have to reset the tag. Either way the check expresses what the user needs. It runs after every resize case, including the 90 and 270 ones.

I also want the fixture itself pinned. `photo()` writes the tag with `saveAttributes()` and trusts it. If the write silently did not land, the new NORMAL case would pass for the wrong reason. The 90 case would fail in a confusing way, as a helper bug rather than a fixture bug. So right after saving, `photo()` reads the tag back with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` and asserts it equals the requested value. With UNDEFINED as the default, a missing tag can never match a real orientation. This is a precondition on the fixture. It removes no check.

I considered a different shape. I could fold all four orientations into one loop over a table of expected sizes and color positions. That would be shorter, but a failure would not say which orientation broke. It would also hide the two portrait cases, which differ only in color placement, behind table data. Separate methods with plain assertions match how the file is written today.

Nothing in the picker or path-lookup test changes. I also leave `sampleSizeShrinksALargeImageToTheRequestedSize` alone. The sample-size factor is a separate concern from which way the photo ends up.

The 270 comment currently says the colors swap ends "but the size stays the same". I will rewrite it to say where each half lands, since that is now asserted. The "keeps its proportions too" comment becomes one that mentions the swapped halves. The class header now speaks of a resize that "turns an EXIF-rotated JPEG upright". It should say that each orientation is checked, that untagged photos are left unturned, and that the rewritten file no longer asks for a turn.

In short, a clockwise-only helper passes today but fails the 270 assertions afterward. A helper that ignores 180 passes today and afterward fails on color. A helper that leaves the tag in place passes today and afterward fails `assertNoRotationTag`. A correct helper passes every case, because each expected size and color follows from the geometry above.

@@ -3,7 +3,8 @@
  * the path lookup for camera and content URIs against a fake media provider. It also covers the
  * sample-size factor and the resize that turns an EXIF-rotated JPEG upright and rewrites it 800
  * pixels wide. Photos are generated in a temporary folder with a known color on each half, so the
- * rotation shows in the pixels.
+ * rotation shows in the pixels. Each orientation is checked for its direction, an untagged photo
+ * must not be turned, and the rewritten file must no longer ask viewers to turn it.
  */
 package com.evletra.expert.utils;
 
@@ -145,7 +146,32 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Read back, so that a tag that failed to land cannot make an untouched photo pass as upright.
+        assertEquals(orientation, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return file;
+    }
+
+    /** Fails unless the pixel at (x, y) is clearly the red of the photo's left half. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y + " but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Fails unless the pixel at (x, y) is clearly the blue of the photo's right half. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y + " but was #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Fails if the rewritten file still asks viewers to rotate it, which would turn it a second time. */
+    private static void assertNoRotationTag(File file) throws Exception {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("orientation tag still " + orientation,
+                orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
@@ -161,16 +187,57 @@
         assertEquals(1066, resized.getHeight());
         // upright: the red left half is now on top, the blue right half below
         for (int x : new int[]{100, 700}) {
-            assertTrue(Color.red(resized.getPixel(x, 100)) > 200 && Color.blue(resized.getPixel(x, 100)) < 60);
-            assertTrue(Color.blue(resized.getPixel(x, 966)) > 200 && Color.red(resized.getPixel(x, 966)) < 60);
-        }
-
-        // turned the other way, the portrait keeps its proportions too
+            assertRed(resized, x, 100);
+            assertBlue(resized, x, 966);
+        }
+        assertNoRotationTag(file);
+
+        // turned the other way, the portrait keeps its proportions but the halves swap ends
         File other = photo(ExifInterface.ORIENTATION_ROTATE_270);
-        // 270 turns the other way, so the colors swap ends, but the size stays the same.
+        // 270 turns the photo counter-clockwise, so the red left half ends at the bottom and the
+        // blue right half on top, while the size stays the same.
         new ImageHelper().resizeImage(other.getPath());
         Bitmap portrait = BitmapFactory.decodeFile(other.getPath());
         assertEquals(800, portrait.getWidth());
         assertEquals(1066, portrait.getHeight());
+        for (int x : new int[]{100, 700}) {
+            assertBlue(portrait, x, 100);
+            assertRed(portrait, x, 966);
+        }
+        assertNoRotationTag(other);
+    }
+
+    @Test
+    public void resizeImageLeavesAnUntaggedLandscapeUnturned() throws Exception {
+        // 1600x1200 scaled to 800 wide is 800x600 exactly, and nothing is turned.
+        File file = photo(ExifInterface.ORIENTATION_NORMAL);
+        new ImageHelper().resizeImage(file.getPath());
+
+        Bitmap resized = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(800, resized.getWidth());
+        assertEquals(600, resized.getHeight());
+        // red still on the left, blue still on the right
+        for (int y : new int[]{100, 500}) {
+            assertRed(resized, 100, y);
+            assertBlue(resized, 700, y);
+        }
+        assertNoRotationTag(file);
+    }
+
+    @Test
+    public void resizeImageTurnsAnUpsideDownPhotoHalfway() throws Exception {
+        // A half turn keeps the landscape shape, so the size is 800x600 as for an untagged photo.
+        File file = photo(ExifInterface.ORIENTATION_ROTATE_180);
+        new ImageHelper().resizeImage(file.getPath());
+
+        Bitmap resized = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(800, resized.getWidth());
+        assertEquals(600, resized.getHeight());
+        // the halves trade sides: blue now on the left, red on the right
+        for (int y : new int[]{100, 500}) {
+            assertBlue(resized, 100, y);
+            assertRed(resized, 700, y);
+        }
+        assertNoRotationTag(file);
     }
 }
